The camera dialog gives the user no control over the shot. The preview ignores touch, the zoom stays at its starting level, and the camera alone decides what to focus on. That makes it hard to get a readable picture of a document or a clear one of a distant charging spot, and the user has to move closer or retake it.

Let the user pinch on the preview to zoom, within what the camera supports, and tap a point to focus and expose for it. The saved picture should reflect both. Capturing and handing over the picture must work as before.

Today the dialog binds a preview and an `ImageCapture` to `CameraSelector.DEFAULT_BACK_CAMERA`, and the only touch handling set up in `onViewCreated` is the click listener on `btnCapture`. `bindToLifecycle` returns a `Camera`, which is the object that carries zoom and focus control, but `startCamera` discards that return value. So the cause is simple: nothing listens for touches on `previewView`, and nothing would be able to act on them if it did. The dialog is opened both for document verification and for pictures of spots, and those are the cases where framing and sharpness matter most.

The first thing I need is therefore to keep the `Camera`. It only exists once the provider future has completed, so I hold it in a nullable `_camera` that stays null until then. A user can touch the preview before the camera is ready, and in that case the gesture should simply do nothing. There is no point in queueing a pinch or a tap for a picture that is not on screen yet, so both handlers give up quietly when `_camera` is null.

For recognising the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector` rather than computing finger distances by hand. One touch listener on `previewView` passes every event to both detectors and returns true. The return value matters: if the listener returned false for the initial down event, the rest of the gesture might never arrive, because `previewView` has no click handling of its own here. Feeding both detectors is safe, since `GestureDetector` stops treating a touch as a tap as soon as a second finger goes down. A pinch therefore does not also refocus the camera when the fingers lift.

An alternative would be the controller class in the CameraX view library, which has pinch and tap handling built in. I decide against it because this dialog already binds its use cases through `ProcessCameraProvider`, and a controller wants to own that binding itself. Moving over would replace `startCamera` and probably the capture path as well, which puts the part that works today at risk. Another option would be zoom buttons or a slider, but those need layout changes, while the two gestures are what people already expect from a camera preview.

For zoom, each scale event carries a factor relative to the previous event, so the new ratio is the current ratio times that factor. I read the current ratio from `cameraInfo.zoomState` instead of keeping my own field. That way there is only one source of truth, and the dialog cannot drift from the camera if CameraX resets the zoom for its own reasons. `setZoomRatio` rejects values outside the supported range, so the product is clamped between `minZoomRatio` and `maxZoomRatio` first. Without the clamp, a pinch that overshoots would be refused and would stop short of the limit.

Take a camera whose range is 1.0 to 8.0, currently at 1.0. Under the present lines, a pinch outwards with a factor of 1.25 does nothing and the ratio stays 1.0. With the new handling it becomes 1.25, and a following event with a factor of 1.2 brings it to 1.5. At 7.0, a factor of 1.25 gives 8.75, which is clamped to 8.0. At 1.0, pinching inwards with 0.8 gives 0.8, which is clamped back to 1.0, so the user meets a firm stop at both ends.

For focus, a tap at, say, x 540 and y 900 is in view coordinates, which are not the sensor's coordinates. The preview may be rotated and cropped relative to the sensor, so I let the `meteringPointFactory` of `previewView` do the conversion rather than dividing by the view's size. The action is built with the defaults of `FocusMeteringAction`, which cover focus, exposure and white balance, and which cancel themselves after a few seconds. After that the camera goes back to its automatic behaviour, so a tap on the wrong spot does no lasting harm.

Both calls return futures whose results I ignore on purpose. A device with a fixed-focus lens may refuse the focus request, and a new tap cancels the one before it. Neither is something the user has to be told about, and neither prevents taking a picture. Because the preview and `_imageCapture` are bound together to the same camera, the zoom and the metering apply to the saved picture as well, so the capture code needs no change.

Android lint warns when a touch listener is set on a view without a matching click. Here a tap is only meaningful together with its position, so a position-less `performClick` would have nothing useful to do, and I suppress that one warning on the method that installs the listener. The class comment should also mention the two gestures, because it is where a reader learns what the dialog offers.

The constructor and `CameraImageInterface` stay as they are, so callers that show the dialog need no change. A test should pin down the zoom arithmetic at both limits, that a pinch or tap before the camera is bound has no effect and does not crash, and that lifting the fingers after a pinch does not trigger a focus request. Whether focus really lands on the tapped point is best checked on a device, in portrait and in landscape.

@@ -1,12 +1,18 @@
 package gt.spotiz.com.cameraX
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -20,7 +26,8 @@
 
 /**
  * Camera dialog: shows the back camera's preview; the capture button takes one picture, hands its
- * content Uri (from the app's FileProvider) to cameraImageInterface and closes.
+ * content Uri (from the app's FileProvider) to cameraImageInterface and closes. A pinch on the
+ * preview zooms and a tap focuses on that point; both apply to the picture too.
  */
 class CameraXDialogFragment(
     private val cameraImageInterface: CameraImageInterface = object : CameraImageInterface {
@@ -36,6 +43,30 @@
         DialogCameraXBinding.inflate(layoutInflater)
     }
     private val _imageCapture: ImageCapture by lazy { ImageCapture.Builder().build() }
+
+    /** The bound camera; null until the provider is ready, and gestures before that do nothing. */
+    private var _camera: Camera? = null
+
+    private val _scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+    }
+    private val _tapDetector: GestureDetector by lazy {
+        GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(e.x, e.y)
+                    return true
+                }
+            })
+    }
 
     /** A copy the system rebuilds after the phone turns has no caller to hand a picture to, so it closes. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startCamera()
+        listenToGestures()
         _binding.btnCapture.setOnClickListener { takePhoto() }
     }
 
@@ -65,8 +97,36 @@
             preview.setSurfaceProvider(_binding.previewView.surfaceProvider)
             val provider = providerFuture.get()
             provider.unbindAll()
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, _imageCapture)
+            _camera = provider.bindToLifecycle(
+                this, CameraSelector.DEFAULT_BACK_CAMERA, preview, _imageCapture
+            )
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /** Sends every touch on the preview to both detectors; true keeps the rest of the gesture coming. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenToGestures() {
+        _binding.previewView.setOnTouchListener { _, event ->
+            _scaleDetector.onTouchEvent(event)
+            _tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Multiplies the current zoom by the factor, within the range the camera supports. */
+    private fun zoomBy(factor: Float) {
+        val camera = _camera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        )
+    }
+
+    /** Focuses and meters on a point of the preview; CameraX returns to automatic after a while. */
+    private fun focusOn(x: Float, y: Float) {
+        val camera = _camera ?: return
+        val point = _binding.previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     /**
